The common behavior data object does not treat its child elements consistently. Reading the target element or the attribute name list fails with a ClassCastException when the stored child is of another type, while every attribute getter answers null in that situation. The cTn child, which carries the behavior's own timing, is declared, but the class gives callers no way to set or read it. All three children should be settable and readable, with null returned for a child that is unset or of an unexpected type. Existing callers, stored keys and results for correct children must stay as they are, and the comments should match.

This class describes what animation behaviors share, and it keeps two sorts of data: child nodes and attributes. The opening comment says the target and the name list are child nodes, and that the rest are attributes with instanceof-guarded getters. That sentence points at both problems. The guard is promised only for attributes, and the list of children leaves out one that the class itself declares.

The first problem is in getAttributeNameList and getTargetElement. Each returns getChildNode for its key behind a bare cast. A cast lets null through, so an unset child is harmless today, but a child of any other type raises ClassCastException inside the getter. The attribute getters beside them test the value first, as the return lines of the transform type and runtime context getters show, and fall back to null. Two neighbouring getters on one object therefore react in opposite ways to the same kind of bad content.

A concrete case: suppose the slot tgtEl holds a CTTLBehaviorAttributeNameList, because a document was assembled wrongly or a generic child write used the wrong key. Today getTargetElement throws ClassCastException, and the caller never gets to the other settings. With the type test in place the same call returns null. If the slot holds a CTTLTimeTargetElement, the same instance comes back before and after, and an empty slot gives null both times.

The second problem is cTn. The constant TIME_NODE_DATA is declared with the type com.tf.show.doc.anim.CTTLCommonTimeNodeData in its annotation, but it is private and the class has no accessor for it. Code that builds or inspects a behavior has no typed way to reach the behavior's own timing. It would have to repeat the literal key and go through whatever generic child access the base class exposes, which is exactly how a child of the wrong type ends up in a slot. I treat both problems as one repair, because the aim is that every declared child can be used, and on the same terms.

For the getters I follow the form the attribute getters already have: take the value as Object, test it with instanceof, then cast or return null. A small generic helper taking a Class argument would save a few lines, but it would bring a second style into a class where the guard is always written inline, and three short getters do not justify that. Holding the child as Object also means I do not depend on the declared return type of getChildNode.

Another option is to keep the exception and document it, on the grounds that a wrong child is a programming error. I decide against it because the class has already made the opposite choice for attributes, and a reader of a partly damaged animation is better served by a missing target than by an abort. The cost is that a wrong child becomes indistinguishable from an absent one, so the comments on the getters say so plainly. CTTLAnimateBehavior reads its own behavior data with a plain cast too; that is a separate question, and I leave it alone.

For the timing child I add setTimeNodeData and getTimeNodeData, named after the constant in the same way setTargetElement and getTargetElement follow theirs. Both use TIME_NODE_DATA, so the key stays cTn and nothing about the stored form changes. If a caller passes a CTTLCommonTimeNodeData to the setter, the getter should hand back that same instance; on a fresh object it should give null. The class named in the annotation is in the same package, so no import is needed.

Callers should not notice anything for well-formed data. AnimationRecordWriter reads the attribute name list and the target element from this object, and AnimationRecordReader sets the target element; the signatures they compile against are unchanged. What still has to be checked is how the writer handles a null target. It probably copes, since an unset child already gives null today, but a mistyped child now takes that same route instead of stopping earlier with a cast failure.

One more thing to check is the order in which the base class writes out children. If it follows insertion order, a caller that sets the timing node after the target could produce cTn behind tgtEl. This class does not control that order from its setters for the existing children either, so I do not try to solve it here. Some comments do need correcting: the opening one must count the timing node among the children and extend the guard to them, and the one on setAttributeNameList talks about reading with a cast, which is misplaced on a setter and would now be incomplete.

A test should pin down three things for each child getter: null on a fresh object, the identical instance after the matching setter, and null rather than an exception when the slot holds another element type. The last case needs a way to put a foreign child under the key, probably a small subclass in the test that calls setChildNode. It is also worth setting all three children on one object and reading each back, so that a mistaken key in the new pair would show up at once.

@@ -1,15 +1,16 @@
 /*
- * Holds the settings shared by animation behaviors: the target element, the list of animated
- * attribute names, a runtime context string, and the additive, accumulate and transform type
- * choices. The rotation, scale and command behaviors store an instance of it as their cBhvr child.
- * The target and the name list are child nodes, and the rest are attributes read back through
- * instanceof-guarded getters.
+ * Holds the settings shared by animation behaviors: the timing node, the target element, the list
+ * of animated attribute names, a runtime context string, and the additive, accumulate and
+ * transform type choices. The rotation, scale and command behaviors store an instance of it as
+ * their cBhvr child. The timing node, the target and the name list are child nodes, and the rest
+ * are attributes. Both kinds are read back through instanceof-guarded getters, which return null
+ * for a value of an unexpected type.
  */
 package com.tf.show.doc.anim;
 
 public class CTTLCommonBehaviorData extends DocElement {
 
-    /** The child element cTn. */
+    /** The child element cTn, which carries the timing of the behavior itself. */
     @Information("com.tf.show.doc.anim.CTTLCommonTimeNodeData")
     private static final String TIME_NODE_DATA = "cTn";
 
@@ -41,6 +42,14 @@
         super(name);
     }
 
+    /**
+     * Stored under cTn, the same key getTimeNodeData reads. This is the timing of the behavior
+     * itself, not that of the element it targets.
+     */
+    public void setTimeNodeData(CTTLCommonTimeNodeData cTTLCommonTimeNodeData) {
+        setChildNode(TIME_NODE_DATA, cTTLCommonTimeNodeData);
+    }
+
 
     /**
      * Stored under tgtEl, the same key getTargetElement reads, so the setter and getter refer to
@@ -51,8 +60,8 @@
     }
 
     /**
-     * The name list is a child node, so it is read with getChildNode and a cast rather than with
-     * an attribute lookup.
+     * Stored under attrNameLst, the same key getAttributeNameList reads. The name list is a child
+     * node, so it is written with setChildNode rather than as an attribute.
      */
     public void setAttributeNameList(CTTLBehaviorAttributeNameList cTTLBehaviorAttributeNameList) {
         setChildNode(ATTRIBUTE_NAME_LIST, cTTLBehaviorAttributeNameList);
@@ -85,8 +94,13 @@
         return value instanceof STTLBehaviorTransformType ? (STTLBehaviorTransformType) value : null;
     }
 
+    /**
+     * Child getters follow the same rule as the attribute getters: null when the child is unset
+     * and null when the stored child is of another type.
+     */
     public CTTLBehaviorAttributeNameList getAttributeNameList() {
-        return (CTTLBehaviorAttributeNameList) getChildNode(ATTRIBUTE_NAME_LIST);
+        Object child = getChildNode(ATTRIBUTE_NAME_LIST);
+        return child instanceof CTTLBehaviorAttributeNameList ? (CTTLBehaviorAttributeNameList) child : null;
     }
 
     /**
@@ -97,8 +111,20 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * Returns null when tgtEl is unset or is not a CTTLTimeTargetElement.
+     */
     public CTTLTimeTargetElement getTargetElement() {
-        return (CTTLTimeTargetElement) getChildNode(TARGET_ELEMENT);
+        Object child = getChildNode(TARGET_ELEMENT);
+        return child instanceof CTTLTimeTargetElement ? (CTTLTimeTargetElement) child : null;
+    }
+
+    /**
+     * Returns null when cTn is unset or is not a CTTLCommonTimeNodeData.
+     */
+    public CTTLCommonTimeNodeData getTimeNodeData() {
+        Object child = getChildNode(TIME_NODE_DATA);
+        return child instanceof CTTLCommonTimeNodeData ? (CTTLCommonTimeNodeData) child : null;
     }
 
     /**
